The SMS send path says the same things over and over. Every early refusal in sendSms writes the same modem_precondition_failed event with the job and slot fields, then builds the same failure. Every log call repeats the job and slot pairs, and the "sms-" result id is built in two places. createSentIntents walks its part numbers through a cast iterator in a while(true) loop. All this makes a new refusal or log field easy to get subtly wrong. I want the same events, fields, field order, reasons, ids and intents as today, with shorter and more uniform code.

Today sendSms has three refusals before it reaches the send lock. They are the permission check, the missing subscription and the catch-all around validation and intent building. Each one calls LogUtils.logWithFields with "modem_precondition_failed", a KeyValuePair for "job", another for "slot" and a "reason" pair, then returns failure(job, ...). The blocks are three or four lines each and differ only in two strings. Two more log calls, for modem_submit and modem_call_returned, also start with the same job and slot pairs. The result id "sms-".concat(job.id) is written once in failure and once in the success return, and a comment on each side asks the reader to keep them in step.

The duplication is harmless as it stands. But anyone adding a refusal has to copy the block and hope the field names and their order come out the same. The coupling of the two result ids lives only in comments. I want each of these facts written once.

I plan three small private static helpers next to failure. resultId returns "sms-" plus job.id, and both failure and the success return use it. logJobEvent takes the logger, an event name, the job and any extra fields. It builds an array with the job pair first, the slot pair second and the extra fields after them, then hands it to LogUtils.logWithFields. refuse takes a log reason and a result reason, logs modem_precondition_failed through logJobEvent and returns failure(job, resultReason).

I keep two reason parameters on refuse because the permission refusal really does differ. It logs "consent_role_or_permission_missing" but returns "send_precondition_failed_before_dispatch", and the comment above that branch says this on purpose. A single-reason helper would either lose that or need a second method. The other two call sites pass the same string twice, which is a little redundant but keeps one path. The string "send_precondition_failed_before_dispatch" then appears three times as an argument, so I name it once as a private constant. It is private and its value does not change, so anything that reads the reason text sees exactly what it sees today.

LogUtils.logWithFields is already called with three and with five pairs after the event name. So it probably takes a variable number of fields, and passing one prepared KeyValuePair array should behave like passing them one by one. I build the array by hand with System.arraycopy rather than pulling in a list type, because the field count is tiny and the order has to be exact. Job comes first, slot second, then the extras in the order given. That is the order every existing call uses, so each event's fields stay as they are.

The subscription search is the other bulky part of the try block. It fetches the SubscriptionManager, reads the active list, null-checks it and loops until getSimSlotIndex() equals job.slot - 1. I move this into a private findSubscription(int slot) that returns the match or null. The call stays inside the try, so a null SubscriptionManager still throws there and still lands in the catch with the generic pre-dispatch failure. The comment at the top of the try stays true. The off-by-one comment about slots counting from 1 moves with the comparison.

createSentIntents is the clearest case of awkward logic. It asks RangeFunctions.until(0, total) for a span, sizes the list with CollectionSizes.sizeOrDefault, casts the iterator to IntSpanIterator and spins in while(true). It tests the hasMore field and finally returns a fresh copy of the list it just built. A plain counted loop from 0 while part < total says the same thing. The parts are numbered from 0 to total - 1, and an empty result comes when total is zero or less. The copy at the end adds nothing because nobody else holds the list, so I return it directly. The comment about returning a copy has to go with it.

For the initial capacity I use Math.max(total, 0), so a zero or negative total never reaches the ArrayList constructor as a negative number. Before, a non-positive total gave an empty range and an empty list, and the new loop also runs zero times. sendSms always passes parts.size(), which is at least 1 because an empty divideMessage result is replaced by the whole text. So the guard matters only to other callers of the public method, and they keep getting an empty list.

The body of the loop, the PendingIntent.getBroadcast call with its data URI and extras, does not change except for indentation. The URI still uses "textrelay://receipt/" followed by the job id, the delivered flag and the part number. The extras are still jobId, part, total, simSlot and delivered, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The receiver side depends on this, so it must match exactly.

Take a job with id "42" on slot 2 whose text divides into three parts, with no active subscription on SIM index 1. Today the logger gets modem_precondition_failed with job=42, slot=2 and reason=selected_sim_unavailable. The result is "failed" with id "sms-42" and reason "selected_sim_unavailable". With the helpers the logger gets the same event and the same three fields in the same order, and the result is identical.

Now suppose the subscription exists. createSentIntents("42", 2, 3, false) and then createSentIntents("42", 2, 3, true) each produce three intents for parts 0, 1 and 2, both today and after the rewrite. modem_submit is logged with job, slot, parts=3, chars, deliveryRequested=true. modem_call_returned follows with job, slot, elapsedMs and confirmedSent=false, and the result is "sent" with id "sms-42".

I leave alone anything inside the synchronized block that is not a log call. The expiry and SIM-lock refusals return failure without logging today. Adding logging there would change behaviour, which is not what this cleanup is for, so they keep calling failure directly. The timing start, the journal call and the single-part versus multipart branch stay where they are. The public failure method keeps its signature and result shape, so callers outside this class get what they get today.

A test should pin down what must not move. For each refusal it should check the exact event name, the field keys and their order, and the returned reason. The permission case matters most, because its logged and returned reasons differ. For createSentIntents it should check the count and the part extra for totals of 1 and 3, and that a total of 0 gives an empty list without throwing. For the success path it should check that the id is "sms-" followed by the job id.

The Iterator import falls out of use once the loop changes. An unused import is harmless and does not affect compilation, so I leave it for now and keep the cleanup to the send path itself.

@@ -52,7 +52,37 @@
     * job.
     */
    public static SendResult failure(SendJob job, String reason) {
-      return new SendResult("failed", "sms-".concat(job.id), reason, new SendDetails());
+      return new SendResult("failed", resultId(job), reason, new SendDetails());
+   }
+
+   /** Reason returned for refusals detected before the send path is entered. */
+   private static final String PRE_DISPATCH_FAILURE = "send_precondition_failed_before_dispatch";
+
+   /**
+    * The "sms-" plus job.id form shared by success and failure results.
+    */
+   private static String resultId(SendJob job) {
+      return "sms-".concat(job.id);
+   }
+
+   /**
+    * Logs modem_precondition_failed with logReason and returns a failure carrying resultReason.
+    * The two differ only when the log should name a more specific cause than the caller sees.
+    */
+   private static SendResult refuse(GatewayEventLogger log, SendJob job, String logReason, String resultReason) {
+      logJobEvent(log, "modem_precondition_failed", job, new KeyValuePair("reason", logReason));
+      return failure(job, resultReason);
+   }
+
+   /**
+    * Logs event with the job id and slot first, followed by the given fields in order.
+    */
+   private static void logJobEvent(GatewayEventLogger log, String event, SendJob job, KeyValuePair... fields) {
+      KeyValuePair[] all = new KeyValuePair[fields.length + 2];
+      all[0] = new KeyValuePair("job", job.id);
+      all[1] = new KeyValuePair("slot", job.slot);
+      System.arraycopy(fields, 0, all, 2, fields.length);
+      LogUtils.logWithFields(log, event, all);
    }
 
    @Override
@@ -71,18 +101,10 @@
     * for delivery reports.
     */
    public ArrayList createSentIntents(String jobId, int simSlot, int total, boolean delivered) {
-      IntSpan range = RangeFunctions.until(0, total);
-      ArrayList intents = new ArrayList<>(CollectionSizes.sizeOrDefault(range));
-      Iterator iterator = range.iterator();
-      while (true) {
-         IntSpanIterator partIterator = (IntSpanIterator) iterator;
-         // The loop ends once the iterator's hasMore flag is false, and it returns a new copy of the
-         // list.
-         if (!partIterator.hasMore) {
-            return new ArrayList<>(intents);
-         }
-         // part counts from 0, so a 3-part message yields parts 0, 1 and 2 in each list.
-         int part = partIterator.nextInt();
+      // A total of zero or less yields an empty list.
+      ArrayList intents = new ArrayList<>(Math.max(total, 0));
+      // part counts from 0, so a 3-part message yields parts 0, 1 and 2 in each list.
+      for (int part = 0; part < total; part++) {
          // The data URI keeps each part's broadcast distinct
          intents.add(PendingIntent.getBroadcast(this.context, 0,
                new Intent(this.context, SmsStatusReceiver.class)
@@ -94,6 +116,26 @@
                      .putExtra("delivered", delivered),
                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
       }
+      return intents;
+   }
+
+   /**
+    * Returns the active subscription on the SIM slot the job names, or null if there is none. A
+    * missing SubscriptionManager surfaces as an exception to the caller.
+    */
+   private SubscriptionInfo findSubscription(int slot) {
+      List<SubscriptionInfo> subscriptions = this.context.getSystemService(SubscriptionManager.class)
+            .getActiveSubscriptionInfoList();
+      if (subscriptions == null) {
+         return null;
+      }
+      for (SubscriptionInfo candidate : subscriptions) {
+         // Job slots count from 1, SIM slot indexes from 0
+         if (candidate.getSimSlotIndex() == slot - 1) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -103,9 +145,7 @@
       // The log names the missing consent, role or permission, but the returned reason is the
       // generic pre-dispatch one.
       if (!permitted) {
-         LogUtils.logWithFields(log, "modem_precondition_failed", new KeyValuePair("job", job.id), new KeyValuePair("slot", job.slot),
-               new KeyValuePair("reason", "consent_role_or_permission_missing"));
-         return failure(job, "send_precondition_failed_before_dispatch");
+         return refuse(log, job, "consent_role_or_permission_missing", PRE_DISPATCH_FAILURE);
       }
 
       SmsManager smsManager;
@@ -116,22 +156,9 @@
          // Any exception from here through intent creation, including a null SubscriptionManager,
          // ends in the generic failure below.
          SendJobValidator.validate(job);
-         List<SubscriptionInfo> subscriptions = this.context.getSystemService(SubscriptionManager.class)
-               .getActiveSubscriptionInfoList();
-         SubscriptionInfo subscription = null;
-         if (subscriptions != null) {
-            for (SubscriptionInfo candidate : subscriptions) {
-               // Job slots count from 1, SIM slot indexes from 0
-               if (candidate.getSimSlotIndex() == job.slot - 1) {
-                  subscription = candidate;
-                  break;
-               }
-            }
-         }
+         SubscriptionInfo subscription = findSubscription(job.slot);
          if (subscription == null) {
-            LogUtils.logWithFields(log, "modem_precondition_failed", new KeyValuePair("job", job.id), new KeyValuePair("slot", job.slot),
-                  new KeyValuePair("reason", "selected_sim_unavailable"));
-            return failure(job, "selected_sim_unavailable");
+            return refuse(log, job, "selected_sim_unavailable", "selected_sim_unavailable");
          }
          smsManager = SmsManager.getSmsManagerForSubscriptionId(subscription.getSubscriptionId());
          ArrayList<String> divided = smsManager.divideMessage(job.text);
@@ -143,9 +170,7 @@
          sentIntents = createSentIntents(job.id, job.slot, parts.size(), false);
          deliveredIntents = createSentIntents(job.id, job.slot, parts.size(), true);
       } catch (Exception e) {
-         LogUtils.logWithFields(log, "modem_precondition_failed", new KeyValuePair("job", job.id), new KeyValuePair("slot", job.slot),
-               new KeyValuePair("reason", "send_precondition_failed_before_dispatch"));
-         return failure(job, "send_precondition_failed_before_dispatch");
+         return refuse(log, job, PRE_DISPATCH_FAILURE, PRE_DISPATCH_FAILURE);
       }
 
       // Timing starts before the lock, so elapsedMs includes any wait for SendPath.LOCK.
@@ -169,9 +194,8 @@
          }
          // The expected part count is recorded before any part is handed to SmsManager.
          new DeliveryJournal(this.context, SendPath.EVENT_TRACKER).setExpectedParts(job.id, parts.size());
-         LogUtils.logWithFields(log, "modem_submit", new KeyValuePair("job", job.id), new KeyValuePair("slot", job.slot),
-               new KeyValuePair("parts", parts.size()), new KeyValuePair("chars", job.text.length()),
-               new KeyValuePair("deliveryRequested", Boolean.TRUE));
+         logJobEvent(log, "modem_submit", job, new KeyValuePair("parts", parts.size()),
+               new KeyValuePair("chars", job.text.length()), new KeyValuePair("deliveryRequested", Boolean.TRUE));
          // One part uses sendTextMessage with the first intent of each list. More parts go through
          // the multipart call with the full lists.
          if (parts.size() == 1) {
@@ -184,9 +208,9 @@
 
       // Logged after the lock is released. confirmedSent is false because this point only marks
       // the platform call returning.
-      LogUtils.logWithFields(log, "modem_call_returned", new KeyValuePair("job", job.id), new KeyValuePair("slot", job.slot),
-            new KeyValuePair("elapsedMs", LogUtils.elapsedMillis(startNanos)), new KeyValuePair("confirmedSent", Boolean.FALSE));
-      // The id has the same "sms-" form as failure results.
-      return new SendResult(8, "sent", "sms-".concat(job.id));
+      logJobEvent(log, "modem_call_returned", job, new KeyValuePair("elapsedMs", LogUtils.elapsedMillis(startNanos)),
+            new KeyValuePair("confirmedSent", Boolean.FALSE));
+      // The id comes from the same helper as failure results, so both share the "sms-" form.
+      return new SendResult(8, "sent", resultId(job));
    }
 }
